When the server answers a profile enable request with an HTTP error other than 405, for example 401 or 500, the listener is told that there was a network error. That is wrong: the connection worked and the server refused or failed, so users are probably sent to check their connection for nothing. Such replies should reach the listener as an API error carrying the HTTP status as its code. HTTP 405 must still give the auth error. A reply in the 200 to 299 range with no body, or no reply at all, should still give the network error.

The reply handling asks three questions in order: is the raw HTTP code 405, is the body missing, and what does the body's own status code say. The middle question is where things go wrong. Retrofit fills in body() only for replies with a status from 200 to 299; for everything else body() is null and the payload sits in errorBody(). So every HTTP error except 405 lands in the branch that tests responseBody == null, and that branch calls createNetworkError.

Take a reply with HTTP 500. Today the 405 test is false, responseBody is null, and the listener gets a network error, although a complete reply came back. HTTP 401 goes the same way, and the present comment even uses it as its example of a code that falls through to the body checks. What it does not say is that for a 401 those checks can only end at the missing body. With the new lines, 500 gives createApiError(500) and 401 gives createApiError(401).

The cure is to settle the HTTP status before looking at the body at all. If there is a response and isSuccessful() is false, the outcome depends on the status alone, and a small private method picks between the auth error for 405 and an API error for the rest. That puts 405 beside its siblings instead of in a negated condition with an assignment buried in it. It also makes the raw okhttp3 response unnecessary, since Retrofit's own code() returns the same number, so the local variable for it goes as well.

I considered reading errorBody() and turning it into the usual response type, so that the server's own status code could be passed on. That needs a converter, which this callback does not hold, and an error page from a proxy would not parse anyway. I also considered reusing -1, which the header comment gives as the code for unclassified failures, but that throws away the one useful fact available. The body codes that count as success are 200 and 202, so the service's codes already look like HTTP statuses and an HTTP status should fit among them. Whether any listener gives a special meaning to a code such as 401 or 500 still has to be checked.

I am deliberately leaving two cases where they are. A null response still falls to the network error, because the new test needs a response before it asks about its status. A 204, or any other reply from 200 to 299 without a body, also stays a network error. One could argue about that label, but passing 204 on as an error code would be confusing, and it is a different question from a server that reports failure. Mapping 504 to the timeout error is tempting too, but a gateway's timeout is still an answer from the server side, so it goes out as API error 504.

Nothing changes for callers at the source level. The provider builds this callback with a listener and enqueues it, and a click handler elsewhere reads the listener field directly, so the constructor and that field keep their names and types. The new method runs only inside the existing listener2 check, so a null listener is still passed over silently there. The header comment describes the old order of checks and says the HTTP status plays no part in deciding success, so it has to be rewritten along with the comment above the condition.

Tests should feed onResponse with Response.error for 401 and 500 and expect an API error with the matching code, and for 405 expect the auth error. A null response and a successful reply with a null body should both still give the network error. A body with code 200 or 202 in a successful reply should reach onResponse on the listener, and a successful reply whose body carries another code should still produce the API error built from that body.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a profile enable request to a ProfileEditCallback. Failures are split
  * into timeouts, other I/O errors, and anything else, which becomes an API error with code -1. A
- * reply is checked for HTTP 405, then for a missing body, then for the body's status code. Only
- * codes 200 and 202 count as success, and the HTTP status is not consulted for that.
+ * reply is judged by its HTTP status first: 405 becomes an auth error, and any other status
+ * outside 200 to 299 becomes an API error with that status as its code. Only then is the body
+ * looked at. A missing body is a network error, and otherwise the body's own status code decides,
+ * with 200 and 202 as the only codes that count as success.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -41,7 +43,6 @@
 
     @Override
     public void onResponse(Call<ResponseMemberProfileEnable> call, Response<ResponseMemberProfileEnable> response) {
-        okhttp3.Response rawResponse;
         ProfileEditCallback listener2 = this.listener;
         // With a null listener, onResponse returns without reporting.
         if (listener2 != null) {
@@ -49,11 +50,13 @@
             if (response != null) {
                 responseBody = (ResponseBase) response.body();
             }
-            // This is true only when the response and its raw response both exist and the code is
-            // 405. For example, code 401 falls through to the body checks.
-            if (!(response == null || (rawResponse = response.raw()) == null || rawResponse.code() != 405)) {
-                this.listener.onErrorResponse(ErrorResponse.Companion.createAuthError());
+            // Retrofit leaves the body null for every status outside 200 to 299, so the HTTP status
+            // must be tested before the body. Otherwise a server error such as 500 would be
+            // reported as a network error.
+            if (response != null && !response.isSuccessful()) {
+                reportHttpError(response.code());
             } else if (responseBody == null) {
+                // Either there is no response at all, or a successful one came without a body.
                 this.listener.onErrorResponse(ErrorResponse.Companion.createNetworkError());
             } else if (responseBody.getStatus().getCode() == 200 || responseBody.getStatus().getCode() == 202) {
                 this.listener.onResponse(responseBody);
@@ -62,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Reports a reply whose HTTP status is outside 200 to 299. Such a reply has no converted body,
+     * so the HTTP status is the only code that can be passed on.
+     */
+    private void reportHttpError(int httpStatus) {
+        if (httpStatus == 405) {
+            this.listener.onErrorResponse(ErrorResponse.Companion.createAuthError());
+        } else {
+            this.listener.onErrorResponse(ErrorResponse.Companion.createApiError(httpStatus));
+        }
+    }
 }
